The signing-request list always opens on a fixed window when no start date is entered: from two days before today up to today. Operators who want to see the last week or month must type the start date by hand on every search. The page should be able to offer a choice of recent windows, such as the last day, week or month. Picking one should fill in the empty start date accordingly. A missing, non-numeric or out-of-range choice must keep today's two-day behaviour. Explicitly entered dates must still win.

Right now getQuery looks up the bound Extbestpaycontractreq form bean. If the bean has an empty fromdate, the method fills it with DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2). An empty todate becomes DatetimeUtil.today(). The two is a literal inside the call, so nothing the page sends can change it. The only way to widen the search is to type a start date. That is awkward for a list people mostly check for "what happened recently".

I want the page to choose how far back the default window reaches. The rest of getQuery should stay exactly as it is. The bean already follows a pattern for page choices: getPayTypeItem and getSignStatusItem build lazily initialised static SelectItem arrays for select boxes. A third array of recent-day choices fits that pattern. The page can bind a select box to it and post the chosen value.

I also need to decide how the value reaches getQuery. checkOrderStatus already reads a request parameter through findParameter, using the name query_xunleiPayId. A parameter in the same style, query_recentDays, keeps the convention. It also avoids adding a field to Extbestpaycontractreq, which is shared with the facade and probably with the query mapping behind queryExtbestpaycontractreq. Adding a property there would touch other layers for what is only a page default.

The parsing goes into a small private helper, so getQuery changes in just one spot. The helper returns the number of days to subtract. If the parameter is empty according to StringTools.isEmpty, it returns the default of two. If the value does not parse as an integer after trimming, it logs a warning and returns the default. A negative value or anything above an upper bound also gets a warning and the default. Zero is allowed and means the window starts today.

I set the upper bound at thirty-one days. The listing is paged, so a huge window would not flood the screen. It would, however, make the facade query scan far more rows than the page is meant for, and the select box never offers more than thirty anyway. Falling back to the default instead of clamping to the maximum keeps the rule simple. A bad value behaves exactly like no value, which is what happens today.

The default and the bound become named constants next to the other static fields. The parameter name becomes a constant as well. That keeps the magic number two from living in two places: the helper and, implicitly, the class comment. The class comment says getQuery uses addDate(today, "D", -2). That sentence becomes false once the offset varies, so I rewrite it to describe the selectable window and its two-day fallback.

The select items are the values 1, 2, 7, 15 and 30, with labels in the same language as the existing ones. The value means "subtract this many days from today", which is exactly the arithmetic the current literal performs. So choosing 2 reproduces today's default. I build the array in a loop over an int array rather than writing five constructor calls. The structure stays readable and the labels cannot drift from the values. As with the other item arrays, the array is static and built on first access. Two concurrent first calls might both build it, but they build identical arrays, just as the existing getters would.

The change in getQuery is only the subtraction: -2 becomes the negated result of the helper. The helper is called only inside the branch where fromdate is empty. So an explicitly typed start date is never overridden and the parameter is not even read. The todate default, the "seqId desc" sort fallback, the facade call and mergePagedDataModel stay as they are. The early path when no form bean is bound is also unchanged, because the helper runs only inside the data != null block.

Here is an example. Suppose the page posts query_recentDays=7 with an empty start date. Today the parameter is ignored and fromdate becomes two days before today. With the change, fromdate becomes seven days before today and todate is still today. Suppose instead the page posts query_recentDays=45, or a value like abc, or nothing at all. Then fromdate becomes two days before today, the same as now, and the first two cases also log a warning naming the parameter and the rejected value.

A further edge case: if the user types only a todate in the past and leaves fromdate empty, the start is still computed from today, not from the typed end date. That is the current behaviour, and I keep it rather than change the meaning of an existing search. Whitespace around the number is trimmed before parsing, so a value like " 7 " still counts as seven days.

Beyond this class, the page has to render a select bound to recentDaysItem and submit it under the query_recentDays name. Until that happens, the parameter is simply absent, and the bean behaves exactly as it does today. Nothing in checkOrderStatus or the lookup maps is touched. No protocol or stored format changes, because the value never leaves the bean.

A test should pin down several cases with a stubbed findParameter and facade. An absent parameter yields a fromdate two days back. A valid value such as 7 or 0 is applied. Values of -1, 32 and a non-numeric string fall back to two days. A pre-filled fromdate passes through unchanged regardless of the parameter. It should also check that getRecentDaysItem returns five items whose values are "1", "2", "7", "15" and "30", and that the same array instance comes back on the second call.

@@ -1,8 +1,10 @@
 /*
  * Backs a page that lists bestpay contract signing requests. It offers lookups for pay type
- * (YN/YM) and for sign status ("A" not successful, "B" successful). getQuery fills an empty date
- * window with DatetimeUtil.addDate(today, "D", -2) up to today and sorts by seqId descending
- * unless a sort is already set. It then loads one page through the facade. checkOrderStatus looks
+ * (YN/YM), for sign status ("A" not successful, "B" successful) and for a recent-days window.
+ * getQuery fills an empty start date with today minus the window chosen in the query_recentDays
+ * parameter (two days when the parameter is missing or invalid), fills an empty end date with
+ * today and sorts by seqId descending unless a sort is already set. It then loads one page
+ * through the facade. checkOrderStatus looks
  * up a request by the posted pay id and alerts when no such request exists.
  */
 package com.cyvolio.payproxy.web.model;
@@ -26,6 +28,12 @@
 public class ExtbestpaycontractreqManagedBean extends BaseManagedBean{
 
 	private final static Logger logger = LoggerFactory.getLogger(ExtbestpaycontractreqManagedBean.class);
+	
+	private static final String RECENT_DAYS_PARAM = "query_recentDays";
+	private static final int DEFAULT_RECENT_DAYS = 2;
+	private static final int MAX_RECENT_DAYS = 31;
+	
+	private static SelectItem[] recentDaysItem = null;
 	
 	private static Map<String, String> payTypeMap = null;
 	private static SelectItem[] payTypeItem = null;
@@ -73,6 +81,21 @@
 		return signStatusItem;
 	}
 	
+	/**
+	 * Choices for how many days before today an empty start date reaches; the selected value is
+	 * posted as the query_recentDays parameter.
+	 */
+	public SelectItem[] getRecentDaysItem() {
+		if (recentDaysItem == null) {
+			int[] days = {1, 2, 7, 15, 30};
+			recentDaysItem = new SelectItem[days.length];
+			for (int i = 0; i < days.length; i++) {
+				recentDaysItem[i] = new SelectItem(String.valueOf(days[i]), "最近" + days[i] + "天");
+			}
+		}
+		return recentDaysItem;
+	}
+	
 	public String getQuery() {
 		logger.debug("entering ExtbestpaycontractreqManagedBean getQuery() ...");
 		authenticateRun();
@@ -80,7 +103,7 @@
 		Extbestpaycontractreq data=findBean(Extbestpaycontractreq.class, "payproxy_extbestpaycontractreq");
 		if (data != null) {
 			if (StringTools.isEmpty(data.getFromdate()))
-				data.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2));
+				data.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -resolveRecentDays()));
 			if (StringTools.isEmpty(data.getTodate()))
 				data.setTodate(DatetimeUtil.today());
 			PagedFliper fliper = getFliper();
@@ -90,6 +113,28 @@
 			 
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads the recent-days window from the request. Missing, non-numeric, negative or too large
+	 * values fall back to the two-day default.
+	 */
+	private int resolveRecentDays() {
+		String value = findParameter(RECENT_DAYS_PARAM);
+		if (StringTools.isEmpty(value)) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0 || days > MAX_RECENT_DAYS) {
+				logger.warn("{} out of range: {}", RECENT_DAYS_PARAM, value);
+				return DEFAULT_RECENT_DAYS;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid {} value: {}", RECENT_DAYS_PARAM, value);
+			return DEFAULT_RECENT_DAYS;
+		}
 	}
 	
 	/**
